The topper options screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape, each option is stretched across half the width, and customers must scroll more than they need to. Please let the grid use three columns from 720dp of width and four from 960dp. Narrower windows should keep today's two columns. The header and footer must still fill their whole row at every width, and the grid should follow a change of window size while the screen is open.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the column count is a literal that takes no account of the window. The span lookup repeats that literal: a Header or a Footer returns 2, and an Option returns 1. Two columns suit a narrow window, but on a wide one each option gets half of a very large width and fewer options fit on the screen at once.

Changing only the number passed to the layout manager would not be enough. With three columns, a header that still returns 2 would leave one column free in its row, and the first option would move up beside it. The full-width rows therefore have to return whatever the grid's current column count is. Reading layoutManager.spanCount inside the lookup does this, and the count then lives in one place. The Option and null branches can stay at 1, because one column is a valid span for any count.

For the count itself, I divide the window width in dp by a minimum column width of 240 and keep the result between 2 and 4. I prefer this to a column count passed through the constructor. CateringGiftingOptionsFragment creates this screen with just the product, and that call should go on working; besides, the caller has no better knowledge of the available width than the fragment does. Configuration.screenWidthDp describes the space available to the app, so split screen is also handled sensibly.

Some widths show the effect. At 360dp the integer division gives 1, which is raised to 2, so the grid is the same as under the present lines. At 800dp the present lines still give two columns, while the new calculation gives 3. At 1280dp the division gives 5, which is capped at 4. The boundaries are exact: 719dp gives 2 and 720dp gives 3, while 959dp gives 3 and 960dp gives 4. An undefined width is reported as 0 and also ends at 2.

The state in the existing comment, a header, three options and a footer, is a useful second example. Today the header returns 2 and fills row one, two options share row two, the third option sits alone in row three, and the footer fills row four. At 800dp the header returns 3, all three options share row two, and the footer fills row three. The comment describes only the two-column arrangement, so its wording has to change with the code, as does the file's opening description of a two-column grid.

The window can also change while the screen is open. If the activity is recreated, onViewCreated builds the grid again from the current configuration. If the activity handles the change itself, onViewCreated does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Which case applies depends on the manifest, which I would still have to check, but the override is harmless in both. Setting spanCount requests a new layout by itself, and the lookup reads the new value, so headers and footers widen or narrow along with the grid.

That callback can arrive when the fragment has no view, for example while another screen has replaced it. I therefore go through the nullable view and a safe cast instead of requireView, which would throw. Nothing is lost by skipping the update in that case, because the next onViewCreated computes the count afresh. Neither the view model nor the selection is involved, so quantities are unaffected by a change in column count.

A test should pin the column count at 360, 719, 720, 959, 960 and 1280dp, and check that Header and Footer positions return the full count while an Option returns 1. It should also send a configuration change from 800dp to 360dp to an open screen and expect the grid to go from three columns to two. The option row layout is probably flexible enough for a 240dp column, since narrow phones already give it less, but it is worth a look on a wide device.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of topper options for a catering product, with a full-width header and
- * footer, and lets the user raise or lower each option's quantity. A fragment-scoped
+ * Shows a grid of topper options for a catering product, with a full-width header and footer, and
+ * lets the user raise or lower each option's quantity. The grid has two to four columns, depending
+ * on the window width. A fragment-scoped
  * CateringToppersViewModel, built from the product passed in, holds the item list, and its state
  * drives the list diff, the grid spans and the bottom button text. An activity-scoped
  * CateringSharedViewModel carries the chosen topper modifier between screens: onResume loads it
@@ -10,6 +11,7 @@
  */
 package com.talsabex.ui.main.catering
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, so two Option rows sit side by side; the span lookup below widens Header
-        // and Footer rows.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // At least two columns, so Option rows sit side by side; the span lookup below widens
+        // Header and Footer rows to the full column count.
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // Starts with an empty list; real rows arrive from the state observer's update call.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(
@@ -189,16 +192,18 @@
             )
             .layoutManager(layoutManager)
 
-        // Reads the current state by position. For state [Header, Option, Option, Option, Footer],
-        // the header fills row one, two options share row two, the third option takes one column
-        // of row three, and the footer fills row four. A position past the end gives null and one
-        // column.
+        // Reads the current state by position. For state [Header, Option, Option, Option, Footer]
+        // in two columns, the header fills row one, two options share row two, the third option
+        // takes one column of row three, and the footer fills row four. In three columns, all
+        // three options share row two. The full width is read from the layout manager, because the
+        // column count can change while the view exists. A position past the end gives null and
+        // one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (viewModel.state.value?.getOrNull(position)) {
-                    is CateringTopperItems.Header -> 2
+                    is CateringTopperItems.Header -> layoutManager.spanCount
                     is CateringTopperItems.Option -> 1
-                    is CateringTopperItems.Footer -> 2
+                    is CateringTopperItems.Footer -> layoutManager.spanCount
                     null -> 1
                 }
             }
@@ -258,4 +263,25 @@
 
         viewModel.setup(sharedViewModel.selectedTopperModifier)
     }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. Without
+     * a view there is nothing to adjust, since onViewCreated computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
